When several requests start at the same time while push notifications are on and the device is not yet registered, each of them sees the registered flag unset and sends its own registration call. The device gets registered several times over. Only one registration should go out, and requests waiting on it should go straight through once it has succeeded. A failed registration should still abort the request as it does today.

Right now `intercept` reads `ZalveroApiManager.isInstanceRegistered()` as part of a single `if`. When that is false, push is enabled and the request lacks `X-Prevent-Registration: true`, it calls `registerDevice(...).execute()` and sets the flag only after the blocking call returns. Nothing orders concurrent requests. OkHttp runs interceptors on whatever thread drives each call, so while the first registration is in flight every other qualifying request passes the same check and starts its own registration. Take three requests at app start with push on and no instance recorded. Today that produces three `registerDevice` calls, three instances sent to the server, and two redundant round trips before any real work goes out. With the fix, exactly one `registerDevice` call is made. The other two block until it returns, find the flag set, and go straight to `prepareRequest`.

My plan is to move the three-part condition into a small static helper. I check it once without a lock so that the common already-registered path pays nothing, then take a static lock and check it again before registering. The lock has to be static because the flag is static on `ZalveroApiManager`. Using the same monitor for the re-check and for the write of the flag also guarantees that a waiting thread sees the value the first thread set, whatever the flag's own visibility. Locking on `this` would not be enough if more than one interceptor instance is ever created. I also considered an atomic "registration in progress" marker so that other requests proceed unregistered instead of waiting. That would let those requests reach the server before the device exists, and the present code clearly means registration to come first. Waiting is the right behaviour.

Failure handling stays the same in effect. A non-2xx response still throws a bare `IOException`, and throwing out of the `synchronized` block releases the lock. Because the flag stays unset, each waiting thread re-checks, tries its own registration in turn and fails or succeeds independently. That keeps the existing "next qualifying request tries again" behaviour. I update the comment on `execute()` to say it now also holds up the waiting requests. Requests carrying `X-Prevent-Registration: true` fail the first check and never touch the lock. The registration call itself probably carries that header, since it goes through this interceptor too. If it does not, the monitor is reentrant on the calling thread for a synchronous `execute()`, so this change does not add a deadlock.

The control flow flattens a little. Instead of returning `prepareRequest(chain)` from two branches, the registration block falls through to one `return prepareRequest(chain)`. The result for every request is unchanged. Nothing outside this class needs to change, and the constructor that `ZalveroApiManager` calls keeps its signature.

A test should start several requests concurrently against a stubbed service with the flag unset and assert that `registerDevice` is invoked once while all requests complete. A second test should make the stub fail once and then succeed, and check that the first request gets an `IOException`, a later one registers, and the flag is then set.

@@ -24,6 +24,8 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    private static final Object REGISTRATION_LOCK = new Object();
+
     private final ZalveroApiManager apiManager;
 
     public AuthInterceptor(ZalveroApiManager apiManager) {
@@ -34,26 +36,33 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        if (needsRegistration(request)) {
+            // Requests arriving together would otherwise each see the flag unset and register the
+            // device once apiece; only one thread registers at a time, and the others re-check the
+            // flag after waiting so they skip the call once it has succeeded.
+            synchronized (REGISTRATION_LOCK) {
+                if (needsRegistration(request)) {
+                    ServerInstanceRequest serverInstanceRequest = new ServerInstanceRequest(apiManager.context, SessionManager.getAndroidId(), ZalveroApiManager.getPushToken());
+
+                    // execute() blocks the interceptor thread and every request waiting on the lock;
+                    // isSuccessful covers only 2xx codes, so any other status leaves the flag unset
+                    // and the next qualifying request tries again.
+                    if (!ZalveroApiManager.getService().registerDevice(serverInstanceRequest).execute().isSuccessful()) {
+                        throw new IOException();
+                    }
+                    ZalveroApiManager.setInstanceRegistered(true);
+                }
+            }
+        }
+        return prepareRequest(chain);
+    }
+
+    private static boolean needsRegistration(Request request) {
         // Objects.equals copes with a missing header (null), so registration is skipped only when
         // X-Prevent-Registration is exactly "true".
-        if (SettingsManager.getInstance().isPushNotificationEnabled()
+        return SettingsManager.getInstance().isPushNotificationEnabled()
                 && !ZalveroApiManager.isInstanceRegistered()
-                && !com.annimon.stream.Objects.equals(request.header("X-Prevent-Registration"), "true")
-                ) {
-
-            ServerInstanceRequest serverInstanceRequest = new ServerInstanceRequest(apiManager.context, SessionManager.getAndroidId(), ZalveroApiManager.getPushToken());
-
-            // execute() blocks the interceptor thread; isSuccessful covers only 2xx codes, so any
-            // other status leaves the flag unset and the next qualifying request tries again.
-            if (ZalveroApiManager.getService().registerDevice(serverInstanceRequest).execute().isSuccessful()) {
-                ZalveroApiManager.setInstanceRegistered(true);
-                return prepareRequest(chain);
-            } else {
-                throw new IOException();
-            }
-        } else {
-            return prepareRequest(chain);
-        }
+                && !com.annimon.stream.Objects.equals(request.header("X-Prevent-Registration"), "true");
     }
 
     private Response prepareRequest(Interceptor.Chain chain) throws IOException {
